The contact list test only follows "read more" on the second entry. If the adapter handed every entry the details of the last bound row, that check would still pass. I want the first entry covered too, so each row is shown to open its own details.

The existing contact test builds a `ListView` with a `Contact_Us_Adapter` over two entries, ids "7" and "8". It waits until both rows are laid out, then inspects only `getChildAt(1)`. It checks the heading and description, clicks `Txt_readmore`, and asserts the started intent carries "8", "Concierge", "Tours and tickets" and CITY.

That row is also the last one bound. A common adapter mistake is to keep the current position in a field, or to build the click listener from data captured after binding. With that mistake every row would report the values of the last bound row. The test as written cannot tell that apart from correct behaviour, because the last bound row is exactly the one it checks.

So I want a second case that clicks row 0 and expects "7", "Front desk", "Open all day" and PARK in the intent. Under the buggy behaviour, row 0 would yield "8" and CITY, and the new case would fail. Under correct behaviour it yields the row's own values. Copying the whole setup into a second test would repeat six lines of list setup. Instead I pull the list setup into a small static helper next to `text` and `loads`. It creates the list, sets the adapter, sets it as content and waits for two children. The existing test then calls the helper and keeps every one of its assertions. The helper declares `InterruptedException`, just as `loads` does around `Loop.until`.

The new case checks the row's visible heading and description first, so a binding error shows up separately from an intent error. It also asserts that the image loads, then follows the click. It asserts the target class is `ContactUsInfo` and checks all four extras. I do not start `ContactUsInfo` again here, because the first test already covers rendering from an intent. What matters here is that row 0's intent is its own.

@@ -54,15 +54,20 @@
         assertNotNull(image.getDrawable());
     }
 
-    @Test
-    public void contactEntryReadMoreOpensItsDetails() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
+    static ListView contactList(Activity host) throws InterruptedException {
         ListView list = new ListView(host);
         list.setAdapter(new Contact_Us_Adapter(host, new ArrayList<>(List.of("7", "8")),
                 new ArrayList<>(List.of("Front desk", "Concierge")), new ArrayList<>(List.of("Open all day", "Tours and tickets")),
                 new ArrayList<>(List.of(PARK, CITY))));
         host.setContentView(list);
         Loop.until(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void contactEntryReadMoreOpensItsDetails() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ListView list = contactList(host);
         View row = list.getChildAt(1);
         assertEquals("Concierge", text(row, R.id.Txt_Heading));
         assertEquals("Tours and tickets", text(row, R.id.Txt_Descerption));
@@ -81,6 +86,23 @@
         assertEquals("Concierge", text(screen, R.id.Txt_Heading));
         assertEquals("Tours and tickets", text(screen, R.id.Txt_Descerption));
         loads(info.findViewById(R.id.Img_about));
+    }
+
+    @Test
+    public void firstContactEntryReadMoreOpensItsOwnDetails() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        View row = contactList(host).getChildAt(0);
+        assertEquals("Front desk", text(row, R.id.Txt_Heading));
+        assertEquals("Open all day", text(row, R.id.Txt_Descerption));
+        loads(row.findViewById(R.id.Img_about));
+
+        row.findViewById(R.id.Txt_readmore).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ContactUsInfo.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("id"));
+        assertEquals("Front desk", intent.getStringExtra("heading"));
+        assertEquals("Open all day", intent.getStringExtra("desc"));
+        assertEquals(PARK, intent.getStringExtra("image"));
     }
 
     @Test
